On the river stages, hazards that drift past the boat are never dropped. They stay in the actor list until they die. They keep being updated and drawn after they have slid off the left edge of the view. Hazards left behind have no way to come back into play, since the camera only ever scrolls right. Over a long river these leftovers pile up and cost work every frame.

Hazards that have fully left the view on the left should be discarded quietly, as dead ones are. Hazards that are still even partly on screen must keep behaving as they do now.

Here is what the update loop does today. It walks `actors` backwards and calls `update()` on each hazard. It removes and disposes a hazard only when `hazard.isDead()` is true, and otherwise checks it against the boat. Nothing looks at where the hazard is. The camera adds `SPEED` to `camera.x` every frame until it reaches the map end. The class comment says the hazards drift at the boat, so they probably keep moving left once they pass it. Such a hazard ends up behind the view and never returns. It still gets `update()`, a collision test against the boat, and a `draw(g)` call from `drawOverlay`. The list grows with every spawn point the view has passed, less those that happened to be killed.

What I want is a rule for "this hazard has left the view on the left", and to treat such a hazard exactly like a dead one. That means removing it from `actors` and calling `dispose()`. It should not get `onDeath()`. The game calls `onDeath()` on river actors elsewhere. A hazard that simply sails out of sight was not killed, so whatever death handling exists should not fire for it.

Using only the hazard's anchor `x` against `camera.x` is too blunt, because the sprite and its attack boxes can reach past the anchor. The file already treats `attackBoxes` as absolute coordinates. In `touches` they are compared directly with `boat.x + box[0]`, so `boxes[i][0] + boxes[i][2]` is the right edge of a box in world space. I will call a hazard gone only when two things are true. Its `x` must be left of `camera.x - CULL_MARGIN`, and every attack box's right edge must be left of that line as well. A null `attackBoxes` just means the anchor alone decides.

For the margin I use 40. That matches the slack the sailing-off check in state 22 already gives past the right edge. It is wider than the 24 pixels used for spawning ahead, so nothing is culled while any of it could still be on screen.

Here are two examples, both with `camera.x` at 500, which puts the line at 460. A hazard at `x` 450 whose single attack box starts at 440 and is 16 wide has its right edge at 456. Both values are below 460, so it is disposed on that frame. Today it would stay in `actors` indefinitely. A hazard at `x` 455 whose box starts at 450 and is 16 wide reaches 466. That is not below 460, so it stays, is updated and can still hit the boat, just as now.

I fold the new check into the existing dead branch: `isDead() || hasLeftView(...)` leads to the same removal and dispose. That keeps a single removal path, and a culled hazard can never hit the boat on the frame it leaves. I considered a separate pass in `drawOverlay` that only skips drawing. That would hide the hazards but still update them and test them for collisions, so culling in `update` is the better fix.

Several things stay as they are. The `spawned` flags stay set, so a culled spawn point never respawns. The early return in state 22 still skips the whole loop. Clearing the stage still depends on the camera reaching the map end, the engine being in state 1 and the boat's state being below 18, not on `actors` being empty, so culling cannot end a stage early. Callers that iterate `RiverStage.actors` simply see fewer elements. I will add a class comment line and a comment on the constant so the documentation says hazards are dropped once they leave the view on the left.

A test should place a hazard with known `x` and attack boxes, set the camera, run `update()`, and check whether it is still in `actors`. It should cover a hazard just inside the margin, one with its anchor past the line but a box still reaching across it, and one fully past the line. It should also check that a culled hazard never causes `boat.hit`.

@@ -12,10 +12,14 @@
  * boat with it. Every spawn point of the river map, whatever its name, is a hazard that drifts
  * at the boat (a WalkingEnemy shot from sheet /monster/f) once the view comes near it; touching
  * one costs the boat the hazard's power. At the map's end the stage is cleared (state 23); in
- * state 22 the boat sails off to the right and the stage ends (state 17).
+ * state 22 the boat sails off to the right and the stage ends (state 17). A hazard that drifts
+ * past the boat and leaves the view on the left is dropped quietly, like a dead one, without
+ * being killed.
  */
 final class RiverStage {
     private static final int SPEED = 2;
+    /** How far past the left edge of the view a hazard may drift before it is dropped. */
+    private static final int CULL_MARGIN = 40;
     public static Vector actors;
     private static GameStateMachine engine;
     private static boolean[] spawned;
@@ -54,7 +58,7 @@
         for (int i = actors.size() - 1; i >= 0; i--) {
             Actor hazard = (Actor) actors.elementAt(i);
             hazard.update();
-            if (hazard.isDead()) {
+            if (hazard.isDead() || hasLeftView(hazard, camera)) {
                 actors.removeElementAt(i);
                 hazard.dispose();
             } else if (touches(hazard, boat)) {
@@ -77,6 +81,26 @@
         return false;
     }
 
+    /**
+     * Whether the hazard, and every attack box it has, lies wholly left of the view by more than
+     * CULL_MARGIN. The camera only scrolls right, so such a hazard can never come back into play.
+     */
+    private static boolean hasLeftView(Actor hazard, Point camera) {
+        int limit = camera.x - CULL_MARGIN;
+        if (hazard.x >= limit) {
+            return false;
+        }
+        short[][] boxes = hazard.attackBoxes;
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i][0] + boxes[i][2] >= limit) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The river itself: the map. */
     public static void draw(Graphics2 g) {
         MenuScreen.drawMap(g, 0, 0);
